The engine's callback in ListResourceClient decodes the whole ListResourceRsp before it resumes the collector. Decoding therefore occupies the engine's callback thread whatever dispatcher the collector chose, it still happens after the collector was cancelled, and an Error thrown by the decoder never reaches the collector, which then waits forever. Decoding should run off both the callback thread and the collector's own thread, and every decoder failure should end the flow. A result that arrives after cancellation should be neither decoded nor logged. The response log should be written before the envelope is emitted. Envelopes and NetException contents stay as they are.

The callback does far more than report that a result has arrived. On success it decodes result.body with ListResourceRsp.ADAPTER, builds the ResponseEnvelope, resumes the continuation and then writes the response log. On failure it logs the result and builds a NetException. All of this runs on whatever thread the engine uses to invoke the callback, because the coroutine stays suspended until the callback resumes it.

The first consequence is that a collector has no influence over where decoding happens. Someone who applies flowOn to this flow would reasonably expect the decoding to move with it, but flowOn only affects the code in the flow builder, not a callback owned by the engine. If the engine invokes callbacks from a small pool or from a network thread, which is probable but still has to be checked, one large list response delays the other requests served there.

The second consequence concerns failures. The try block around the decoder catches Exception, not Throwable. Suppose a deeply nested body makes the decoder throw StackOverflowError. Today that error passes the catch clause and leaves the callback through the engine, and neither cont.resume nor cont.resumeWithException is called. The collector then stays suspended until somebody cancels it. The KDoc promises that the flow ends with whatever exception the decoder threw, and an Error falls outside that promise only because of where the decoding sits.

The third consequence is wasted work after cancellation. When the collector is cancelled, the submission is cancelled too, but a result may already be on its way. Today a late successful result is fully decoded, then handed to a continuation that ignores it, and then logged. A late failure is logged as an error in the same way, although nobody is waiting for it.

I could widen the catch to Throwable, and that would cure the endless wait. It would leave the decoding on the engine's thread and the late decoding in place, so it treats one symptom of three. The common cause is that the result is interpreted inside the callback, and I prefer to move that interpretation out.

The callback therefore only prepares a function, reader, that closes over result and returns a ResponseEnvelope or throws. It passes that function to cont.resume and is finished. The suspension yields the function as readResponse, and the flow body calls it afterwards. A function suits this better than a holder class for the raw result, because a holder would have to copy body, headers, serverTime, seqId and all the failure fields, only to be unpacked a moment later.

Where readResponse runs needs a deliberate choice. Calling it directly in the flow body would put the decoding on the collector's dispatcher, and a collector on a UI thread would then decode there, which is worse for it than today. I wrap the call in withContext(Dispatchers.Default), since decoding is CPU work on bytes that have already arrived. The emit call stays outside withContext, because a flow builder must emit in the context it was collected in. The price is one additional dispatch per collection, which is small next to a network request.

A dispatcher passed through the constructor would be more flexible, but nothing in this code asks for it. RemoteItemFetcher is Java code that receives a ListResourceClient in its constructor, and other code probably builds that client with the present arguments. I keep the choice internal, so no construction site has to change.

With decoding inside an ordinary function, the try block and the early return are no longer needed. They existed to stop the continuation from being resumed twice, once with the exception and once with an envelope. Now the callback has a single resume call, and a decoder failure of any kind simply propagates out of reader, through withContext and into the collector. For the StackOverflowError example, the flow ends with that error instead of hanging. The failure branch likewise throws the NetException directly, with the same seven arguments in the same order, so the resumeWithException import is no longer used.

The null body case has to survive the move exactly. Take a successful result whose body is null. Today rsp is null, the envelope receives an empty ListResourceRsp(), and the log prints null after the response text. With the new lines rsp is still null, the log still prints null, and the envelope still holds an empty ListResourceRsp() with the result's headers, serverTime and seqId. Only the thread and the moment of logging differ.

That moment is a small visible change. Today the success log is written after resume, so the collector may already be processing the envelope when the line appears, and the order of the two varies between runs. In the new form the log is written before the envelope is returned, and therefore before it is emitted. The FontUtils.initialized condition around it stays, and the error log for a failed result stays unconditional.

Cancellation has two cases. If the collector is cancelled while the request is in flight, cont.resume on the cancelled continuation is ignored and reader is never called, so nothing is decoded or logged for a late result. If cancellation arrives while decoding is already running, the decoder does not notice it and finishes, the log line may still appear, and withContext then throws the cancellation instead of returning the envelope. Nothing is emitted in either case.

One assumption deserves attention, namely that result can still be read after the callback has returned. The present code already lets result.headers escape into the envelope and result.body escape into NetException, so the engine probably does not recycle these objects. It still has to be checked that the body of a successful result is not a pooled buffer, because until now it was consumed before the callback returned.

Tests should use a fake engine that keeps the callback and invokes it on a named thread. One test should check that a successful body is decoded neither on that thread nor on the collector's. Another should make the decoder fail with an Error and expect the collection to end with it. A third should cancel the collector, deliver a success afterwards and confirm that no decoding or response log takes place. Two more should fix what must not move: the empty message for a null body, and the codes, headers and body carried by NetException.

@@ -2,9 +2,9 @@
  * Fetches a ListResourceRsp through the RequestEngine obtained from ServiceLocator and returns it
  * as a cold Flow that emits one ResponseEnvelope or throws. fetchFeed encodes the request and
  * passes it to createSimpleRequest along with a callback. It then suspends until that callback
- * resumes it with a decoded envelope or a failure. Cancelling the collector cancels the submitted
- * request. The constructor values serve every call, and requestConfig applies only when the caller
- * passes no RequestContext.
+ * hands over the result, which is then checked and decoded on Dispatchers.Default before the flow
+ * emits or throws. Cancelling the collector cancels the submitted request. The constructor values
+ * serve every call, and requestConfig applies only when the caller passes no RequestContext.
  */
 package app.resource
 
@@ -16,10 +16,11 @@
 import app.net6.RequestOptions
 import com.jalsazo.lib.wire.publish.NetException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import net.renvanix.RequestEngine
 import com.jalsazo.lib.ralratia.ServiceLocator
 import text.StringDecoder
@@ -35,6 +36,10 @@
      * Nothing is sent until the flow is collected, and each collection sends a new request. The
      * flow ends with a NetException when the result is not a success, or with whatever exception
      * the decoder threw.
+     *
+     * The result is checked and decoded on Dispatchers.Default, so this work occupies neither the
+     * engine's callback thread nor the collector's dispatcher. A result that arrives after the
+     * collector was cancelled is dropped without being decoded or logged.
      */
     override fun fetchFeed(
         request: ListResourceReq,
@@ -55,9 +60,10 @@
                 ListResourceRsp.ADAPTER
             )
         }
-        // The coroutine stays suspended until the engine's callback calls resume or
-        // resumeWithException.
-        val response = suspendCancellableCoroutine<ResponseEnvelope<ListResourceRsp>> { cont ->
+        // The coroutine stays suspended until the engine's callback calls resume. The value it
+        // receives is not the envelope yet, but a function that checks and decodes the result when
+        // it is called.
+        val readResponse = suspendCancellableCoroutine<() -> ResponseEnvelope<ListResourceRsp>> { cont ->
             val engine = ServiceLocator.get(RequestEngine::class.java)
             // requestContext ?: requestConfig sends the per-call context when one is given and
             // falls back to the constructor's context otherwise.
@@ -73,38 +79,32 @@
                 options,
                 traceId,
                 { result ->
-                    if (result.isSuccess()) {
-                        // A null body skips decoding and yields null, which the envelope below
-                        // replaces with an empty ListResourceRsp(). A body that fails to decode
-                        // ends the flow with that exception.
-                        val rsp = try {
-                            result.body?.let { ListResourceRsp.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            // Leaving the callback here keeps the continuation from being resumed
-                            // a second time below.
-                            return@createSimpleRequest
-                        }
-                        cont.resume(
+                    // The callback only prepares this function and hands it over. It is called
+                    // after the suspension ends, and never for a collector that was cancelled
+                    // while waiting.
+                    val reader: () -> ResponseEnvelope<ListResourceRsp> = {
+                        if (result.isSuccess()) {
+                            // A null body skips decoding and yields null, which the envelope below
+                            // replaces with an empty ListResourceRsp(). A body that fails to decode
+                            // ends the flow with whatever the decoder threw.
+                            val rsp = result.body?.let { ListResourceRsp.ADAPTER.decode(it) }
+                            // The log prints the decoded value, which can be null even though the
+                            // envelope holds an empty message.
+                            if (FontUtils.initialized) {
+                                AppLog.logInfo("Re" + "source", "Li" + "st response: " + rsp)
+                            }
                             ResponseEnvelope(
                                 rsp ?: ListResourceRsp(),
                                 result.headers,
                                 result.serverTime,
                                 result.seqId
                             )
-                        )
-                        // The log runs after resume and prints the decoded value, which can be
-                        // null even though the envelope holds an empty message.
-                        if (FontUtils.initialized) {
-                            AppLog.logInfo("Re" + "source", "Li" + "st response: " + rsp)
-                        }
-                    } else {
-                        AppLog.logError("Re" + "source", "Li" + "st response: " + result)
-                        // Each failure field of the result is copied into NetException, so a
-                        // collector can read the codes, headers and raw body from the thrown
-                        // exception.
-                        cont.resumeWithException(
-                            NetException(
+                        } else {
+                            AppLog.logError("Re" + "source", "Li" + "st response: " + result)
+                            // Each failure field of the result is copied into NetException, so a
+                            // collector can read the codes, headers and raw body from the thrown
+                            // exception.
+                            throw NetException(
                                 result.netCode,
                                 result.message,
                                 result.resultCode,
@@ -113,8 +113,9 @@
                                 result.body,
                                 result.seqId
                             )
-                        )
+                        }
                     }
+                    cont.resume(reader)
                 }
             )
             // The handler is attached after createSimpleRequest returns, because it needs the
@@ -124,6 +125,9 @@
                 submission.cancel()
             }
         }
+        // Only the decoding moves to Dispatchers.Default. The emit below stays outside withContext,
+        // because a flow must emit in the context it is collected in.
+        val response = withContext(Dispatchers.Default) { readResponse() }
         // Emits the single envelope, so the flow completes after one value.
         emit(response)
     }
